Rotating the phone (or any other recreation of the screen) while a card or net banking page is open breaks the payment screen. The mode selection comes back on top of the restored page, the pay button is gone and the title reverts to the selection title. Back then leaves the screen instead of returning to the selection. A parent who turns the device mid-payment has to start over, or is left with an overlapped, unusable page. After a recreation the screen should show the same mode page as before, with its pay button, title and back behaviour intact.

The activity runs in two stages inside one container. In onCreate it inflates the mode-selection binding, adds its root to the container by hand and calls initModeSelection. When a mode is chosen, showModePage hides the binding root, replaces the container's fragments with the mode's fragment, shows the pay button labelled "Pay " plus the amount, and sets the action bar title to the mode name. The field modeFragment marks which stage is active. onBackPressed and pay both rely on it.

No state is kept across a recreation. The fragment manager saves and restores the mode fragment on its own, so after a rotation the card or net banking page is put back into the container. onCreate, however, runs from scratch. It adds a fresh, visible selection view to the same container and leaves modeFragment and paymentMode null. It never shows the pay button, which is probably hidden by the layout, and it sets the selection title. The result is the restored page drawn under the selection view, with no way to pay. Back also goes straight to super.onBackPressed, because modeFragment is null.

The fix has to rebuild the activity's side of the stage and leave the fragment itself alone. I save paymentMode in onSaveInstanceState, but only while modeFragment is non-null. In onCreate, after initModeSelection, I read it back. If it is present, I look up the fragment that the fragment manager already restored into R.id.payment_container with findFragmentById, and adopt it as modeFragment. Creating a new fragment through showModePage would be the obvious shortcut, but it would throw away what the user typed into the restored card page. For net banking it would also clear BottomSheet.bankName, dropping a bank chosen seconds earlier. So showModePage is only the fallback for when no fragment is found. That should not normally happen, but it keeps the screen usable.

To avoid duplicating the visual half of showModePage, I split it into a helper. The helper hides the binding root, labels and shows the pay button, and sets the title. showModePage now commits the replace and then calls the helper, and the restore path calls the same helper. Previously the root was hidden just before the commit, and now it is hidden just after. The commit is asynchronous anyway, so the user sees no difference.

Edge cases. When the selection stage is showing, nothing is saved, so a recreation behaves as today. The restored fragment is an instance of the same class, so pay's instanceof DebitCreditCard check still picks the card validation for both card modes and the bank check otherwise. showModeSelection removes whatever modeFragment holds, so returning to the selection after a rotation removes the restored page properly. BottomSheet.bankName is a static. Within the same process it survives the rotation, so a chosen bank still counts. After the process is killed it probably falls back to its initial value, and pay then asks for a bank again, which is acceptable. The checkbox state of the selection view is probably restored by the normal view-state mechanism, since those views carry ids and are attached before onRestoreInstanceState runs.

The saved key is local to this activity's bundle and nothing outside reads it. The extras that ParentNoteDetails and ReminderDetails pass are handled exactly as before, and no protocol or gateway value changes.

Take an amount of "1250" and a rotation on the net banking page. Today the user gets the selection view with "1250" figures over the bank page, no pay button, the selection title, and a back press that closes the screen. With the change the selection is hidden, the button reads "Pay 1250", the title is "Net Banking", and back returns to the selection. Now take a rotation while the selection is showing with Credit Card checked. No key is saved, so the selection is shown again with no pay button, as today.

A test should rotate on each mode page and check four things: the restored fragment is the one in modeFragment, the binding root is GONE, the button is visible with the "Pay " label, and the title equals the mode name. It should then check that one back press shows the selection and a second one finishes the activity. It should also pin down that a bank chosen before the rotation still lets pay proceed.

@@ -54,6 +54,11 @@
      * These names also become the action bar title while a mode page is shown.
      */
     static final String MODE_DEBIT_CARD = "Debit Card", MODE_CREDIT_CARD = "Credit Card", MODE_NET_BANKING = "Net Banking";
+    /**
+     * Saved state key for the mode whose page is shown, so a recreated activity (for example
+     * after a rotation) opens on the same page.
+     */
+    private static final String STATE_PAYMENT_MODE = "paymentMode";
 
     ActivityPaymentModeSelectionBinding binding;
     FrameLayout container;
@@ -99,6 +104,12 @@
         binding = ActivityPaymentModeSelectionBinding.inflate(getLayoutInflater(), container, false);
         container.addView(binding.getRoot());
         initModeSelection();
+        // After a recreation the fragment manager has already put the mode page back into the
+        // container; the selection view above is new and visible, so the stage is restored here.
+        String savedMode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAYMENT_MODE);
+        if (savedMode != null) {
+            restoreModePage(savedMode);
+        }
 
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,8 +193,31 @@
             // Both card modes use the same card page; paymentMode records which one was chosen.
             modeFragment = DebitCreditCard.newInstance();
         }
+        getSupportFragmentManager().beginTransaction().replace(R.id.payment_container, modeFragment).commit();
+        showModeChrome(mode);
+    }
+
+    /**
+     * Puts the mode page saved before a recreation back in charge. The page itself was restored
+     * by the fragment manager; when it is missing, the mode page is opened afresh.
+     */
+    private void restoreModePage(String mode) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.payment_container);
+        if (restored == null) {
+            showModePage(mode);
+            return;
+        }
+        // BottomSheet.bankName is kept as it is, so a bank chosen before the recreation still counts.
+        paymentMode = mode;
+        modeFragment = restored;
+        showModeChrome(mode);
+    }
+
+    /**
+     * Hides the selection and shows the pay button and the mode's title.
+     */
+    private void showModeChrome(String mode) {
         binding.getRoot().setVisibility(View.GONE);
-        getSupportFragmentManager().beginTransaction().replace(R.id.payment_container, modeFragment).commit();
         // For example, an amount of "1250" gives the label "Pay 1250".
         btnPay.setText("Pay " + totalAmount);
         btnPay.setVisibility(View.VISIBLE);
@@ -267,6 +301,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown mode page is saved; the selection is the default stage anyway.
+        if (modeFragment != null) {
+            outState.putString(STATE_PAYMENT_MODE, paymentMode);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // A back press while a mode page is shown only returns to the mode selection.
         if (modeFragment != null) {
